When an energy sphere looks wrong in game, there is nothing to go on. If the visual-scale procedure returns zero, a negative number or something that is not a finite float, the sphere vanishes or turns inside out with no message. If the entity supplies an empty texture name, the base pass draws the missing-texture pattern. If the name holds characters a resource path rejects, rendering fails without saying which entity or name caused it. The renderer should report these cases once per entity, with enough context to track them down, and keep rendering exactly as it does now.

The renderer computes two things from entity state on every frame. In `scale` it takes the double from `EnergySphereModelVisualScaleProcedure.execute(entity)`, narrows it to float and passes it to `poseStack.scale` on all three axes. In `getTextureLocation` it joins `entity.getTexture()` into `age_of_dragons:textures/entities/<name>.png` and parses it. Neither value is checked or reported. The method already reads `world`, `x`, `y` and `z` and then never uses them, which looks like context someone meant to report and never did.

The scale value has clear failure modes. A result of 0.0 collapses the sphere to nothing. A negative result mirrors the model. NaN breaks the pose matrix. The narrowing to float also matters: a double of 1e-50 becomes 0f, and 1e40 becomes Infinity. I will keep the raw double in its own local so the message can show both the value the procedure returned and the float that was actually applied. The test `!(size > 0f) || Float.isInfinite(size)` catches NaN, zero, negatives and overflow together, because NaN fails `size > 0f`. For example, a result of 1.5 gives size 1.5f and no message, the same as today. A result of -2.0 scales by -2f as it does now, but the first frame also logs a warning with the entity UUID, its coordinates, the dimension from `world.dimension().location()`, -2.0 and -2.0f.

For the texture there are two cases. An empty name, or a null one, still parses. Null concatenates to "null", so the path is valid but points at no texture, and the game shows its placeholder. That deserves a warning that includes the name. A name with uppercase letters or spaces makes `ResourceLocation.parse` throw `ResourceLocationException`. Today the resulting trace gives only the bad path string and not the entity. I will catch that exception, log an error naming the entity and the raw texture name, and rethrow the same exception. The control flow and the exception the caller sees do not change. I read `entity.getTexture()` once into a local. This is equivalent to the inline call, and it lets the log use exactly the string that was parsed.

These methods run every frame for every sphere, so unconditional logging would flood the log. I considered a single static "already warned" flag. It would hide a second misbehaving sphere, and a sphere's UUID is a better key. Each problem gets its own `Set<UUID>`, so a sphere with both problems reports both. A small helper, `firstReport`, adds the id and clears the set once it passes 256 entries. That keeps memory bounded in long sessions that spawn many spheres, at the cost of possibly repeating a warning after a clear. The error path logs each time it fails, because it rethrows anyway.

Logging uses slf4j through `LogUtils.getLogger()`, which is the logger Minecraft itself uses. The change needs imports for `LogUtils`, `Logger`, `ResourceLocationException`, and `java.util` `HashSet`, `Set` and `UUID`. The comment above the scale narrowing also has to mention the new check, because the narrowing now happens from a named local.

Nothing else changes. The applied scale, the parsed location, the glow layer and the constructor stay as they are. The renderer is created through the entity renderer registration, probably by passing the constructor as a provider, and its public surface is untouched.

A test should check several things. A scale of 1.0 logs nothing. Zero, -1.0, NaN, 1e-50 and 1e40 each log exactly once per UUID over repeated `scale` calls, while still passing the unchanged float to `poseStack.scale`. An empty texture name logs once and still returns `age_of_dragons:textures/entities/.png`. A name such as "Bad Name" logs an error and still throws `ResourceLocationException`.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.ageofdragons.client.model.ModelEnergy_Sphere;
 import net.mcreator.ageofdragons.entity.EnergySphereEntity;
@@ -19,8 +20,25 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.ResourceLocationException;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class EnergySphereRenderer extends MobRenderer<EnergySphereEntity, ModelEnergy_Sphere<EnergySphereEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Spheres already reported, so a bad value is logged once per entity instead of every frame.
+	private final Set<UUID> reportedScale = new HashSet<>();
+	private final Set<UUID> reportedTexture = new HashSet<>();
+
+	private static boolean firstReport(Set<UUID> reported, UUID id) {
+		if (reported.size() > 256)
+			reported.clear();
+		return reported.add(id);
+	}
+
 	public EnergySphereRenderer(EntityRendererProvider.Context context) {
 		// Uses the plain model, so only the parent's own setupAnim poses the parts; 0f disables
 		// the shadow.
@@ -46,8 +64,13 @@
 		double y = entity.getY();
 		double z = entity.getZ();
 		// The procedure's double result is narrowed to float and applied to all three axes; e.g.
-		// 1.5 makes the sphere half again as large.
-		float size = (float) EnergySphereModelVisualScaleProcedure.execute(entity);
+		// 1.5 makes the sphere half again as large. Values that are not positive and finite after
+		// narrowing are still applied, but reported once per sphere.
+		double rawSize = EnergySphereModelVisualScaleProcedure.execute(entity);
+		float size = (float) rawSize;
+		if ((!(size > 0f) || Float.isInfinite(size)) && firstReport(reportedScale, entity.getUUID()))
+			LOGGER.warn("Energy sphere {} at ({}, {}, {}) in {} has unusable visual scale {} (applied as {}); it will render invisible or distorted",
+					entity.getUUID(), x, y, z, world.dimension().location(), rawSize, size);
 		poseStack.scale(size, size, size);
 	}
 
@@ -55,6 +78,14 @@
 	public ResourceLocation getTextureLocation(EnergySphereEntity entity) {
 		// The entity names its base texture, so the path is age_of_dragons:textures/entities/ plus
 		// that name plus .png.
-		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+		String texture = entity.getTexture();
+		if ((texture == null || texture.isBlank()) && firstReport(reportedTexture, entity.getUUID()))
+			LOGGER.warn("Energy sphere {} has no texture name; looking up age_of_dragons:textures/entities/{}.png", entity.getUUID(), texture);
+		try {
+			return ResourceLocation.parse("age_of_dragons:textures/entities/" + texture + ".png");
+		} catch (ResourceLocationException e) {
+			LOGGER.error("Energy sphere {} names texture '{}', which is not a valid resource path", entity.getUUID(), texture, e);
+			throw e;
+		}
 	}
 }
